Every tap on a coupon starts a fresh reload of the coupon list, so a few quick taps put several requests in flight at once. Whichever answer arrives last wins, even if it belongs to an older request, so the strip can settle on out-of-date coupons. When the server reports an error or no coupons, the strip is hidden but the old coupons stay in the adapter. The strip should always reflect the most recent reload. Answers to superseded reloads should be ignored. An error or empty answer should leave no coupons behind.

Right now `update` fires `getQuanList` for the game id and applies whatever comes back in `onResponse`. An error result or an empty list hides `quanBox`. Otherwise the box is made visible and `quan` is refilled in place with clear and addAll before `notifyDataSetChanged`. `onItemClick` calls `update` for every tap, whatever the position, so reloads are triggered by the user as fast as they can tap, on top of the `update` the activities make after construction.

Nothing ties a response to the request that produced it. Two overlapping calls each get their own anonymous callback, and each callback writes into the same `quan` list and the same `quanBox`. If the server answers the second request first and the first request later, the older answer is applied last. The strip then shows coupons from before the user's most recent action. That action is probably what changed the coupon state in the first place, which is why every tap reloads. The comment on the empty case also admits a smaller wart. An empty answer hides the box but leaves the previous coupons in the list the adapter reads, and an error answer does the same.

For ordering I want a plain counter field, `requestSeq`. Each `update` increments it and captures the new value in a final local `seq` that the callback closes over. In `onResponse`, once the existing log lines have run, a mismatch between `seq` and the current `requestSeq` means a later `update` has started, so the callback returns without touching the box or the list. The callbacks already manipulate views, so they probably run on the main thread, as `update` does. On that basis a non-volatile int with no locking is enough. I would rather do this than cancel the earlier request. The network helper's callback interface offers no handle to cancel, and cancelling would need changes outside this class. I also prefer it to disabling taps while a request runs, because that would change the adapter's behaviour and swallow user input.

`onError` only logs today, and the javadoc on `update` promises that a failed request leaves the box and the list as they are. I leave it alone. A stale error still writes only log lines, which is harmless, and the sentence in that javadoc stays true. I will add to the javadoc that answers to superseded calls are dropped.

For the error and empty branches I pull the hiding into a small private `clearQuan`. It sets `quanBox` to GONE, clears `quan`, and notifies the adapter. Both branches call it, so they stay identical and the list no longer holds coupons the server just said are gone. The comment on the empty case now says the list is emptied too, instead of describing the leftover. The success path is unchanged: it still sets VISIBLE, clears, adds all and notifies.

Take two overlapping calls, the first answering with coupons A, B, C and the second with A, B. The second is applied first, then the first arrives. Today the list ends as A, B, C with three items. With the counter, `requestSeq` is 2 when the first answer arrives, its `seq` is 1, and it is dropped, so the list stays A, B with two items. Now take a list holding three coupons when an answer with an empty `getC()` arrives. Today the box goes GONE but `quan.size()` is still 3. Afterwards the box goes GONE and `quan.size()` is 0. An error answer behaves the same way.

There are edge cases. A single `update` with no overlap behaves as before, because its `seq` always matches. If the newest request fails while an older one answers afterwards, the older answer is dropped and the box keeps whatever it showed. That matches the promise that a failure leaves things as they are, and it is better than briefly showing data the user has moved past. `setBox` still has to be called before any answer arrives, which the activities do right after construction, so `clearQuan` can rely on `quanBox` just as the old branches did.

Callers need no change. The constructor, `setBox` and `update` keep their signatures, the activities' calls compile as they are, and `onItemClick` still reloads on every tap.

A test should start two `update` calls, deliver the second answer and then the first, and check that the adapter ends with the second answer's items. It should deliver an empty answer after a full one and check that the box is GONE and the list is empty. It should also check that a single call still shows its coupons with the box VISIBLE.

The class header comment describes the refresh-on-tap behaviour and the hiding rule. It needs a sentence saying that only the latest reload's answer is applied and that hiding also empties the list, so it matches the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of one game's coupons. The list is fetched by gid and held in a list the
  * adapter reads. update reloads it, and any adapter item click also calls update, so the list
- * refreshes after every tap. The box given to setBox is hidden when the request reports an error
- * or returns no coupons, and shown otherwise, so setBox must be called before a response arrives.
+ * refreshes after every tap. Only the answer to the most recent update is applied; answers to
+ * earlier calls that arrive later are dropped. The box given to setBox is hidden and the list
+ * emptied when the request reports an error or returns no coupons, and the box is shown otherwise,
+ * so setBox must be called before a response arrives.
  */
 package com.bt17.gamebox.business.gamedetails.viewmodel;
 
@@ -85,9 +87,11 @@
 
     /**
      * On a failed request only logs are written; the box keeps its visibility and the list keeps
-     * its old items.
+     * its old items. When update is called again before an answer comes back, the answer to the
+     * earlier call is ignored, so quick repeated taps always end on the latest server state.
      */
     public void update() {
+        final int seq = ++requestSeq;
         NetWork.getInstance().getQuanList(gid, new LTResultCallback<ABCBaseResult<List<QuanBean>>>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -99,15 +103,20 @@
             public void onResponse(ABCBaseResult<List<QuanBean>> response) throws ParseException {
                 Lake.e("qedqwdqwdqwdqw qedqwdqwdqwdqw qedqwdqwdqwdqw");
                 Lake.po(response);
+                // A later update has been started since this request was sent; its answer is the
+                // one that must be shown, so this older one is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (response.isError()) {
-                    quanBox.setVisibility(View.GONE);
+                    clearQuan();
                     return;
                 }
 
-                // An empty result hides the box but leaves the coupons shown before still in the
-                // list.
+                // An empty result hides the box and also empties the list, so no coupons from an
+                // earlier answer are left in the adapter.
                 if (response.getC().size() == 0) {
-                    quanBox.setVisibility(View.GONE);
+                    clearQuan();
                     return;
                 }
 
@@ -122,6 +131,21 @@
 
     }
 
+    /**
+     * Counts update calls. Each request remembers the value it was sent with, and its answer is
+     * applied only if no later update has started since.
+     */
+    private int requestSeq;
+
+    /**
+     * Hides the box and drops the coupons shown before, so the adapter holds nothing stale.
+     */
+    private void clearQuan() {
+        quanBox.setVisibility(View.GONE);
+        quan.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private ViewGroup quanBox;
 
     public void setBox(ViewGroup quanBox) {
